The campaign fetch in kind 19 of `apply` makes a unary gRPC call but never checks that the server sends exactly one response. If the call closes with an OK status and no message, the fetch dies with a bare `NullPointerException`. If several messages arrive, the last one silently wins. Both cases should fail with a gRPC `StatusRuntimeException` carrying status `INTERNAL` and a description of what went wrong. A surplus message should fail the fetch as soon as it is seen, whatever status would follow. A normal single reply and ordinary failure statuses must behave as they do now.

The kind 19 branch of `apply` runs its gRPC call by hand. It opens a `ClientCall` whose callbacks go onto a local queue, starts it with an anonymous listener, asks for two messages, sends one request, half-closes, and then drains the queue until a `CompletableFuture` is done. The request side is strict, because exactly one message goes out. The response side is not strict at all, and that is the part I want to rewrite.

The anonymous listener keeps a single `response` variable of type `Any?`. Its `onMessage` overwrites that variable on every delivery, and its `onClose` completes the future with whatever the variable holds when the status is OK. Nothing counts the messages. The code therefore treats zero, one and two messages as the same successful outcome, although a unary method promises exactly one.

Take the empty case first. The server closes with OK and sends no message, so `response` is still null, `onClose` calls `future.complete(null)`, and `result` becomes null. The next use is `result as FetchEligibleCampaignsResponse`, a cast to a non-null type, which throws `NullPointerException`. That exception tells the reader nothing about gRPC: the status and trailers are gone, and the stack trace points at a cast instead of at the broken reply.

The surplus case is quieter and therefore worse. Suppose the first message has an expiry of 90,000,000 and the second is a default instance whose expiry is 0. Today the second overwrites the first, the call closes with OK, and `expiration` is read as 0 from a message that should never have existed. With the new listener the first message is stored, the second one fails the future, and neither reaches the expiry check.

The call already does half of what is needed to notice this. `call.request(2)` asks for one message more than a unary reply may contain, and the useful reason to do that is to let a surplus message through so that it can be refused. The present listener receives that extra message and simply accepts it. I keep the request count at two and make the listener act on it, and the comment beside the request now explains why the number is not one.

I considered fixing only the cast, for example by testing `result` for null after the call. That would give the empty case a better exception, but it would leave the surplus case alone, because by then the first message has been overwritten and no trace of it remains. The rule belongs where messages arrive, so both checks go into the listener.

The listener then has enough logic to deserve a name. I move it into a private nested class, `UnaryResponseListener`, which owns the future and the one stored message. The branch keeps starting the call, draining the queue and handling interruption, while the class alone decides what counts as a valid reply. It takes a type parameter, so the future is typed, `result` is a `FetchEligibleCampaignsResponse` from the start, and the unchecked route through `Any?` and the later cast both disappear.

The timing of the surplus failure matters. One option is to count messages and judge them in `onClose`. However, only two messages are ever requested, and gRPC flow control holds back the close while further messages wait to be requested. A server that sends three or more would then keep the thread blocked until the call's deadline expires, and the caller would see a deadline error instead of the real cause. For that reason `onMessage` fails the future at once on the second message.

Failing the future early also ends the call properly without extra code. The loop condition is `!future.isDone`, so the loop stops after the callback that saw the second message. `future.get()` then throws an `ExecutionException`, the existing handler unwraps it to the `StatusRuntimeException`, and the surrounding `catch (e: RuntimeException)` runs `call.cancel(null, e)` before rethrowing. If the listener threw from `onMessage` instead, the gRPC library would probably convert that into its own cancellation status and bury the description.

There is one consequence to accept. If two messages arrive and the server would then have closed with, say, `UNAVAILABLE`, the present code reports `UNAVAILABLE`, whereas the new code reports `INTERNAL` because it no longer waits for the close. I think that is right: the reply is already invalid when the second message lands. A late `onClose` does no harm either, since completing an already completed `CompletableFuture` has no effect.

The ordinary paths keep their results. One message followed by OK completes the future with that message, and the expiry check then runs on it as before. A failure status with no message, or after one message, still becomes `status.asRuntimeException(trailers)`. For an empty OK reply I also pass the trailers into the new exception, because they may help explain why the server sent nothing. In the surplus case no trailers exist yet, so that exception goes without them.

Interruption needs a short look. An `InterruptedException` in the loop sets `interrupted`, cancels the call and carries on draining, and normally the cancellation's `onClose` completes the future. With the new listener a second message that is already queued could complete it first. The loop still ends and the caller still receives a `StatusRuntimeException`, so the handling itself needs no change, but the comment that names only `onClose` has to allow for it. The comments on the loop's end and on unwrapping the exception need the same correction.

Thread safety needs no locks in the new class. The stored message is a plain field, just as `response` is a plain local today. gRPC delivers the callbacks of one call in sequence, and here they are all run by the thread that drains the queue and then reads the future. I state this in the class comment, because a named class invites reuse with a different executor, where a reader would want to know what it relies on.

A test should drive the branch through a fake or in-process `Channel` and pin down four replies. One message with OK returns that message when its expiry is acceptable. No message with OK throws `StatusRuntimeException` with code `INTERNAL`, not `NullPointerException`. Two messages throw `INTERNAL` and leave the call cancelled. A plain `UNAVAILABLE` close still surfaces as `UNAVAILABLE` with its trailers. A fifth case, in which two messages arrive and the call never closes, would prove that the failure does not wait for `onClose`.

@@ -5,7 +5,8 @@
  * pull-to-refresh and menu listeners. Each override reads `kind` to pick a branch, casts
  * `receiver` and `argument` to that branch's types, and hands them the callback's own parameter.
  * The heaviest branch is kind 19 of apply. It builds a campaign fetch request, runs a blocking
- * gRPC unary call on the calling thread, and then clamps the response's expiry.
+ * gRPC unary call on the calling thread, insists on exactly one response message, and then clamps
+ * the response's expiry.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE")
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -94,6 +95,9 @@
 
     /**
      * Kind 19 turns an installation id result into a fetched, expiry-checked campaign response.
+     * Its call fails with a StatusRuntimeException when the server closes with a failure status,
+     * sends no message, or sends more than one.
+     *
      * Every other kind maps a top-up Resource through TopUpWalletViewModel.mapTopUpResource, with
      * the view model and Resources taken from the fields.
      */
@@ -214,45 +218,42 @@
                 // The call's executor option only queues callbacks. Nothing runs them until the
                 // loop below takes them on this thread.
                 val call = channel.newCall(method, deadlineOptions.withExecutor { executor.add(it) })
-                val result: Any? = try {
-                    val future = java.util.concurrent.CompletableFuture<Any?>()
-                    var response: Any? = null
-                    // onMessage keeps the latest message. On an OK status, onClose completes the
-                    // future with that message; otherwise it fails the future with the status
-                    // turned into an exception carrying the trailers.
-                    call.start(object : io.grpc.ClientCall.Listener<FetchEligibleCampaignsResponse>() {
-                        override fun onMessage(message: FetchEligibleCampaignsResponse) { response = message }
-                        override fun onClose(status: io.grpc.Status, trailers: io.grpc.Metadata) {
-                            if (status.isOk) future.complete(response) else future.completeExceptionally(status.asRuntimeException(trailers))
-                        }
-                    }, io.grpc.Metadata())
-                    // Asks for up to two messages, then sends the single request and half-closes,
-                    // as a unary call needs.
+                val responseListener = UnaryResponseListener<FetchEligibleCampaignsResponse>()
+                val result: FetchEligibleCampaignsResponse = try {
+                    // The future yields a response only for exactly one message and an OK status.
+                    // Every other outcome fails it with a status exception.
+                    val future = responseListener.future
+                    call.start(responseListener, io.grpc.Metadata())
+                    // Asks for two messages although a unary reply has one, so that a surplus
+                    // message is delivered and can be refused. Then sends the single request and
+                    // half-closes.
                     call.request(2)
                     call.sendMessage(request)
                     call.halfClose()
                     // Each pass blocks until a callback is queued, then runs it. The loop ends
-                    // once onClose has completed the future.
+                    // once the listener has completed the future, either in onClose or in
+                    // onMessage when a second message arrives.
                     while (!future.isDone) {
                         try {
                             executor.take().run()
                         } catch (e: InterruptedException) {
                             interrupted = true
                             // Interruption cancels the call instead of abandoning it. The loop
-                            // keeps draining until the cancellation's onClose completes the
-                            // future.
+                            // keeps draining until the future completes, normally through the
+                            // cancellation's onClose.
                             call.cancel("Thread interrupted", e)
                         }
                     }
                     try {
                         future.get()
                     } catch (e: java.util.concurrent.ExecutionException) {
-                        // Unwraps the failure so the caller gets the status exception raised in
-                        // onClose, not the ExecutionException around it.
+                        // Unwraps the failure so the caller gets the status exception set by the
+                        // listener, not the ExecutionException around it.
                         throw e.cause!!
                     }
                 } catch (e: RuntimeException) {
-                    // Any runtime exception or error cancels the call before it propagates.
+                    // Any runtime exception or error cancels the call before it propagates. This
+                    // also ends a call that is still open after a surplus message.
                     call.cancel(null, e)
                     throw e
                 } catch (e: Error) {
@@ -268,7 +269,7 @@
                 // Example: with now = 1,000,000 ms, an expiry is kept only if it lies between
                 // 1,060,000 (one minute ahead) and 260,200,000 (three days ahead). An expiry of
                 // 1,030,000 is too soon and gets replaced.
-                var fetchResponse = result as FetchEligibleCampaignsResponse
+                var fetchResponse = result
                 val expiration = fetchResponse.expirationEpochTimestampMillis
                 val clock = apiClient.clock
                 val now = clock.now()
@@ -298,6 +299,51 @@
                     argument as Resources?,
                     value as Resource<*>
                 )
+            }
+        }
+    }
+
+    /**
+     * Collects the reply of a unary gRPC call into [future] and holds the server to exactly one
+     * message. The future completes with that message once the call closes with an OK status, and
+     * fails with a StatusRuntimeException in every other case.
+     *
+     * The stored message is unguarded: gRPC delivers one call's callbacks in sequence, and kind 19
+     * runs them all on the thread that waits for the future.
+     */
+    private class UnaryResponseListener<T : Any> : io.grpc.ClientCall.Listener<T>() {
+        @JvmField val future = java.util.concurrent.CompletableFuture<T>()
+        private var response: T? = null
+
+        override fun onMessage(message: T) {
+            if (response != null) {
+                // Fails now instead of in onClose. Only two messages are requested, so a server
+                // with still more to send would hold back the close until the deadline.
+                future.completeExceptionally(
+                    io.grpc.Status.INTERNAL
+                        .withDescription("More than one response message received for a unary call")
+                        .asRuntimeException()
+                )
+                return
+            }
+            response = message
+        }
+
+        override fun onClose(status: io.grpc.Status, trailers: io.grpc.Metadata) {
+            // None of these calls has any effect when a surplus message already failed the future.
+            if (!status.isOk) {
+                future.completeExceptionally(status.asRuntimeException(trailers))
+                return
+            }
+            val message = response
+            if (message == null) {
+                future.completeExceptionally(
+                    io.grpc.Status.INTERNAL
+                        .withDescription("No response message received for a unary call")
+                        .asRuntimeException(trailers)
+                )
+            } else {
+                future.complete(message)
             }
         }
     }
